The dialog that warns about an expiring nobility never shows when it expires. Its message has two places for values, and both are filled with the same one, so a user reads the nobility's name twice and no date at all. The warning should give the nobility's name first and its expiry date second, each once, with the surrounding wording and colour as they are today. Existing callers pass the expiry date ahead of the name, and they must keep working without any change on their side. The parameter names and comments should agree with that order.

The message in this dialog is five tinted pieces: the string s_w, a value, the string s_m, a second value, and the string s_e. Both value positions are filled from the field expireDate. The other stored value, nobilityName, is assigned in the constructor and does not appear in the message at all. Whatever is passed for it is lost, and a sentence with two slots ends up saying one thing twice.

There is a second half to the problem, and it decides what the user actually sees. The constructor declares the name first and the date second, but the live chat screen builds the dialog with info.getExpireDate() followed by info.getName(). Both parameters are String, so the compiler has nothing to object to. The date lands in the field called nobilityName, and the name lands in expireDate. The value that gets repeated is therefore the name, and the one that is dropped is the date, which is the whole point of a warning about expiry.

A concrete call makes it plain. Suppose the date is "2024-05-01" and the name is "Duke", passed in that order. Under the present lines nobilityName holds "2024-05-01" and expireDate holds "Duke", so the text is s_w, "Duke", s_m, "Duke", s_e. With the new lines expireDate holds "2024-05-01" and nobilityName holds "Duke", and the text becomes s_w, "Duke", s_m, "2024-05-01", s_e. Only the second slot differs for that caller.

The tempting small fix is to swap one expireDate for nobilityName in the message and leave the constructor alone. That would put both values on screen, but with the labels still crossed. Writing nobilityName and then expireDate would yield s_w, "2024-05-01", s_m, "Duke", s_e for the same call, which is the date where the code claims the name goes. Getting the right order that way would mean writing the fields the wrong way round on purpose, and the next reader would undo it in good faith.

So I correct the labels where they are wrong, at the constructor. The first String becomes expireDate and the second becomes nobilityName. Java binds arguments by position, so the signature is the same as far as any caller is concerned: a Context, two Strings and a ClickCheckListener. Nothing has to be recompiled differently or rewritten at the call, and the values finally arrive in fields whose names describe them. I put the fields and the assignments in the same order, so that the sequence reads alike everywhere it appears.

Flipping the arguments at the call instead would also line things up, but it would spread one mistake over two places and still leave the duplicated field in the message. The dialog is where the value gets dropped, so the dialog is where it should be put right. A null check on either value would not touch the cause, since both values can be perfectly good today and one is ignored all the same.

Which slot takes which value is the one real judgement here. I put the name first and the date second. The subject of the warning naturally comes before the moment it lapses, and the name already stands in the first slot for the live chat call, so that part of the sentence keeps its present reading. The wording of s_w, s_m and s_e still has to be checked against this order in each language the app ships. If s_m turns out to be written for a name following a date, the two value lines in the message should trade places and the constructor should stay as I leave it.

I also move the assembly of the text out of initViews into a small private method, buildMessage, which returns the SpannableStringBuilder. The view setup then only looks up views, attaches the click handlers and sets the text. The method gets a comment stating the order of the pieces and that each value appears once, because that is exactly the rule that was broken. The tinting calls keep their form: the same color_222222, and TextTinter.createColoredText on every piece. The click handlers are still attached before the text is built, as they are now.

Comments need the same care as the names. The opening comment says that the constructor keeps the name, the date and the callback, which no longer matches the parameter order, and the note above the message describes expireDate appearing twice. Both have to say what is now true. I also document the constructor's parameters, since two adjacent Strings are easy to cross again and nothing but the documentation will warn the person writing the call.

Two edge cases are worth a thought. Until now the first String never reached TextTinter, so a missing date had no effect; now it is passed along like the name. How createColoredText treats null still has to be checked, though a nobility that is about to expire probably always has a date. The other case is a caller that passes the name first, as the old parameter names invited. It would now show the two values reversed, so any further place that constructs this dialog should be checked for its argument order.

A test should construct the dialog with two clearly different strings, the date first, show it and read the text of tv_content_nobility. It should equal s_w, the name, s_m, the date and s_e joined in that order, with each value occurring exactly once. Using "2024-05-01" and "Duke" makes both the repetition and a reversal fail visibly, whereas two equal strings would let either mistake through. The same test can check that the whole text still carries the one colour.

@@ -1,7 +1,8 @@
 /*
  * A dialog warning that a nobility status will expire, with a message in one tint and a button to
- * check details. The constructor keeps the name, the date and the callback. onCreate inflates the
- * layout, sets the window to full width and centered, and builds the message in initViews. The
+ * check details. The constructor keeps the expiry date, the name and the callback, in that order.
+ * onCreate inflates the layout, sets the window to full width and centered, and fills the views in
+ * initViews. The message comes from buildMessage and gives the name first and the date second. The
  * check button closes the dialog and then calls back; the close icon only closes it.
  */
 package com.garneto.app1.main.widget;
@@ -29,14 +30,24 @@
     private TextView contentText;
     private TextView checkButton;
     private ImageView closeButton;
+    // Each of these two values fills one slot of the message, see buildMessage.
+    private String expireDate;
     private String nobilityName;
-    private String expireDate;
     private ClickCheckListener listener;
 
-    public NobilityWillExpireDialog(@NonNull Context context, String nobilityName, String expireDate, ClickCheckListener listener) {
+    /**
+     * Both texts are plain strings, so the compiler does not notice when they are swapped: the
+     * expiry date comes first, the name second.
+     *
+     * @param context      context the dialog is shown in
+     * @param expireDate   date on which the nobility expires, as it should be displayed
+     * @param nobilityName name of the nobility that is about to expire
+     * @param listener     called after the check button has closed the dialog
+     */
+    public NobilityWillExpireDialog(@NonNull Context context, String expireDate, String nobilityName, ClickCheckListener listener) {
         super(context, R.style.common_dialog);
+        this.expireDate = expireDate;
         this.nobilityName = nobilityName;
-        this.expireDate = expireDate;
         this.listener = listener;
     }
 
@@ -48,17 +59,7 @@
         closeButton.setOnClickListener(this::onCloseClick);
         checkButton.setOnClickListener(this::onCheckClick);
 
-        // A single color is applied to every segment of the message.
-        int color = ContextCompat.getColor(getContext(), R.color.color_222222);
-        SpannableStringBuilder sb = new SpannableStringBuilder();
-        // The message joins five tinted pieces: string s_w, expireDate, s_m, expireDate again, and
-        // s_e.
-        sb.append(TextTinter.createColoredText(AppUtils.getString(R.string.s_w), color));
-        sb.append(TextTinter.createColoredText(expireDate, color));
-        sb.append(TextTinter.createColoredText(AppUtils.getString(R.string.s_m), color));
-        sb.append(TextTinter.createColoredText(expireDate, color));
-        sb.append(TextTinter.createColoredText(AppUtils.getString(R.string.s_e), color));
-        contentText.setText(sb);
+        contentText.setText(buildMessage());
     }
 
     private void onCloseClick(View view) {
@@ -70,6 +71,20 @@
         // passed to the constructor fails on this click.
         dismiss();
         listener.onCheck();
+    }
+
+    // The message joins five tinted pieces: string s_w, nobilityName, s_m, expireDate, and s_e.
+    // The name and the date each appear exactly once.
+    private SpannableStringBuilder buildMessage() {
+        // A single color is applied to every segment of the message.
+        int color = ContextCompat.getColor(getContext(), R.color.color_222222);
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        sb.append(TextTinter.createColoredText(AppUtils.getString(R.string.s_w), color));
+        sb.append(TextTinter.createColoredText(nobilityName, color));
+        sb.append(TextTinter.createColoredText(AppUtils.getString(R.string.s_m), color));
+        sb.append(TextTinter.createColoredText(expireDate, color));
+        sb.append(TextTinter.createColoredText(AppUtils.getString(R.string.s_e), color));
+        return sb;
     }
 
     @Override
